Long mood words get cut off on the Discover tiles. The label is always drawn at the same fixed size, and nothing checks it against the tile width. On narrow tiles, or with longer words such as "romantic" or "anxious", the text runs past both edges and is clipped mid-letter.

The label should always fit inside the tile, with a small margin on each side. It should get smaller when needed, down to a sensible minimum. Only if it still doesn't fit at that size should the word be shortened with an ellipsis. Tiles whose word already fits should look exactly as they do today.

Today `transform` sets the label size once, to `CommonUtils.DpToPx(AppController.getInstance(), 17)`. It then measures the mood word with `getTextBounds`, but only uses the bounds' height, for vertical centering. With `Paint.Align.CENTER` and an x of `source.getWidth() / 2`, the text extends half its measured width to each side of the tile's middle. Nothing compares that width with the tile. So whenever the word at 17 dp is wider than the bitmap, the Canvas clips it on both sides and the tile shows a chopped word.

The tiles come from the Discover screen, which passes a `row.moodText` per row. The word is whatever that row holds, and the comment on the color chain already admits moods outside the six known ones. So the length of the label is not under this class's control. The bitmap width depends on how the image was resized before this transformation runs. Either one can push the label past the edge.

Here is a concrete case. Suppose 17 dp comes out to 34 px, and "romantic" at that size measures about 130 px. On a 120 px wide tile the text is centered at x = 60, so it spans roughly from -5 to 125. A few pixels disappear on each side, and the drop shadow, offset 5 px to the right, makes the right edge worse.

The fix has two stages. First shrink, then shorten. Shrinking keeps the whole word readable, which is what the tile is for. But shrinking without a floor would turn a very long word on a small tile into unreadable specks. So I set a minimum size. If the word still doesn't fit at that size, I fall back to `TextUtils.ellipsize` with `TruncateAt.END`, which the platform already provides and which measures with the same `TextPaint`. The remaining glyphs then match what is actually drawn.

For the sizes I add `MAX_TEXT_SIZE` (the existing 17 dp), `MIN_TEXT_SIZE` (10 dp) and a `LABEL_PADDING` of 6 dp kept free on each side. I compute them the same way `RADIUS` is computed: once at class load, through `CommonUtils.DpToPx` and `AppController.getInstance()`. That follows the existing pattern and adds no new requirement, since `RADIUS` already needs the AppController instance when the class loads. The local `sp` variable disappears and the paint starts at `MAX_TEXT_SIZE`, so tiles whose word already fits get exactly the same size as before.

The padding is more than cosmetic. The shadow layer is set with dx 5, so the drawn label really reaches a few pixels further right than `measureText` reports. A 6 dp margin on each side leaves room for that shadow at common densities, so the shadow isn't clipped either.

The fitting lives in a private helper, `fitLabel`, that takes the paint and the tile width. It leaves the paint at the chosen size and returns the string to draw. The helper first checks the easy case: if `measureText(mood)` is already within the available width, it returns the word untouched without touching the size.

Otherwise, measured width grows almost linearly with text size, so the helper jumps straight to `size * available / width`, clamped at `MIN_TEXT_SIZE`. Because of hinting and rounding, that estimate can land a pixel or two too wide. So a short loop then steps down 1 px at a time while the word is still too wide and the size is above the minimum. I prefer this to a plain step-down loop from the maximum, which would measure the string many times per tile. Picasso may run this on every uncached image in a scrolling list, so the extra measuring would add up.

In my example, the available width is 120 − 2 × 12 = 96 px, again assuming 6 dp is 12 px. The estimate is 34 × 96 / 130 ≈ 25.1 px, which is above a 20 px minimum. So "romantic" is drawn at about 25 px, about 96 px wide, fully inside the tile.

Now take a 60 px tile. The available width is 36 px and the estimate is about 9.4 px. That is clamped to 20 px, where the word measures about 76 px, still too wide. So the label becomes an ellipsized prefix that fits in 36 px, drawn at 20 px.

There are some edge cases. If the tile is no wider than twice the padding, the available width is zero or negative, and the helper returns an empty label rather than asking `ellipsize` to work with a non-positive width. An empty mood measures 0, takes the easy path and returns "". The division only happens once the measured width is larger than a positive available width, so it can never divide by zero. `getTextBounds` and `drawText` both receive the fitted label instead of `mood`, so the vertical centering uses the height of what is actually drawn at its actual size. The existing centering comment, with its 200 px and 40 px example, stays accurate because the formula itself doesn't change.

Some things stay as they are on purpose. The tint colors and the `bgPaint` alpha are untouched. `key()` keeps returning `"mood(mood=" + mood + ")"`; the fitted result depends only on the mood and the source size, and Picasso's cache key already reflects any resize done before the transformation. The caller in `DiscoverFragment` keeps constructing `new MoodTransformation(row.moodText)` unchanged. The header comment needs a phrase saying that the label is shrunk or shortened to fit, and `TextUtils` needs an import.

A test, probably instrumented since it needs real `Paint` measurement, should check four things. A short word on a wide bitmap keeps the 17 dp size and its full text. A long word on a medium bitmap keeps its full text at a smaller size within the padded width. A long word on a narrow bitmap ends in an ellipsis at the minimum size. A bitmap narrower than twice the padding produces no label and no exception.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that turns an image into a mood tile. It draws the source with rounded
  * corners, overlays a faint mood-colored tint and a dark layer, then writes the mood word centered
- * in white. key embeds the mood, so Picasso caches the output for each mood separately.
+ * in white. The word is shrunk, and if need be shortened with an ellipsis, so that it always fits
+ * inside the tile. key embeds the mood, so Picasso caches the output for each mood separately.
  */
 package com.zennero.Zennero.main.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zennero.Zennero.core.AppController;
 import com.zennero.Zennero.util.CommonUtils;
@@ -26,6 +28,15 @@
      * must already exist by then.
      */
     public static final float RADIUS = CommonUtils.DpToPx(AppController.getInstance(), 5);
+
+    /**
+     * Largest and smallest label sizes, plus the horizontal margin kept free on each side of the
+     * label (it also leaves room for the text shadow). Like RADIUS they are computed when the
+     * class loads.
+     */
+    private static final float MAX_TEXT_SIZE = CommonUtils.DpToPx(AppController.getInstance(), 17);
+    private static final float MIN_TEXT_SIZE = CommonUtils.DpToPx(AppController.getInstance(), 10);
+    private static final float LABEL_PADDING = CommonUtils.DpToPx(AppController.getInstance(), 6);
 
     private final String mood;
 
@@ -50,8 +61,7 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
-        float sp = CommonUtils.DpToPx(AppController.getInstance(), 17);
-        textPaint.setTextSize(sp);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(5, 5, 0, Color.BLACK);
@@ -76,9 +86,12 @@
         // color was chosen.
         bgPaint.setAlpha(50);
 
+        // Shrinks the text, and as a last resort shortens the word, so the label fits the tile.
+        String label = fitLabel(textPaint, source.getWidth());
+
         Rect bounds = new Rect();
         // Measures the label so it can be centered vertically below.
-        textPaint.getTextBounds(mood, 0, mood.length(), bounds);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
 
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -92,7 +105,7 @@
         // drawText's y is the baseline, so adding half the text height centers the label; for
         // example, a 200 px high image with 40 px text puts the baseline at 120. CENTER alignment
         // handles the horizontal centering.
-        canvas.drawText(mood, source.getWidth() / 2, source.getHeight() / 2 + bounds.height() / 2, textPaint);
+        canvas.drawText(label, source.getWidth() / 2, source.getHeight() / 2 + bounds.height() / 2, textPaint);
 
         // Picasso expects a transformation to recycle the source when it returns a different
         // bitmap. Here output is always a new bitmap, so source is always recycled.
@@ -103,6 +116,38 @@
         return output;
     }
 
+    /**
+     * Fits the mood word into the width of the tile, less LABEL_PADDING on each side. The text
+     * size of textPaint is lowered from MAX_TEXT_SIZE towards MIN_TEXT_SIZE until the word fits;
+     * if it is still too wide at MIN_TEXT_SIZE, the word is cut off with an ellipsis. The paint is
+     * left at the size the returned label should be drawn with.
+     */
+    private String fitLabel(TextPaint textPaint, int tileWidth) {
+        float available = tileWidth - 2 * LABEL_PADDING;
+        if (available <= 0) {
+            return "";
+        }
+
+        float width = textPaint.measureText(mood);
+        if (width <= available) {
+            return mood;
+        }
+
+        // Text width grows in proportion to text size, so scale straight to the size that fits
+        // and then step down a little in case rounding leaves it a few pixels too wide.
+        float size = Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() * available / width);
+        textPaint.setTextSize(size);
+        while (textPaint.measureText(mood) > available && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(mood) <= available) {
+            return mood;
+        }
+        return TextUtils.ellipsize(mood, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public String key() {
         return "mood(mood=" + mood + ")";
